A captured composable call can only be made with the elevation it was captured with. A caller that needs the same hydrate button, pie chart labels or section bars at another elevation has to capture every argument again and get their order right. Let a caller make the captured call at an elevation chosen for that one invocation, with matching change flags. Ordinary invocation must behave exactly as it does today.

The present `invoke` takes only a composer and a second object, and each branch reads `$elevation` and `$$changed` straight from the instance. All three calls take a float elevation, so the value is common to every variant, yet nothing lets the caller supply a different one for a single invocation. The only route is to build another instance from the same arguments. That means knowing which slot holds what: `$first` is passed first to the hydrate button but fourth to the label redraw, so doing this by hand is easy to get wrong.

I want the elevation to be an argument of the call and not a new piece of state. A setter would let one caller's temporary elevation leak into the next ordinary `invoke`. Producing a second instance would work, but it needs another way to fill the untyped slots, only to change one float. Moving the switch into `invokeAtElevation` and letting `invoke` hand over the stored values keeps one dispatch and one set of casts.

The change flags have to come along with the elevation. They probably tell the callee which arguments differ from the last composition, so stored flags may describe the stored elevation and be wrong for another one. If I quietly passed `$$changed` with a new float, a callee could treat the value as unchanged. I therefore ask the caller for both. How a caller works out suitable flags for each composable still has to be checked where the method is used, and the comment on the method says that the given flags replace the stored ones.

Take a hydrate button instance holding elevation 4f and flags 1. Today `invoke(composer, 1)` passes 4f and 1 to `HydrateButtonViews.HydrateButton` and returns `UnitSingleton.INSTANCE`, and 4f is the only elevation it can pass. Afterwards the same `invoke` goes through `invokeAtElevation(4f, 1, composer, 1)` and reaches the same call with the same values. Calling `invokeAtElevation(0f, 1, composer, 1)` passes 0f instead, and a later plain `invoke` passes 4f again because nothing is written back. For the section bars, with stored flags 6 and an invoke-time int of 2, `TabRowKt.g` receives 6 and then 2 today and still does through `invoke`; with given flags 8 it receives 8 and then 2.

The default branch keeps returning the callee's result, and the second object is still unboxed only there, so the other two branches go on ignoring it. Two comments need mending: the opening one says that `invoke` does the casting, and the one above `TabRowKt.g` speaks of the stored change flags. A test should pin down, for each variant, that `invoke` passes the stored elevation and flags, that the new method passes the given ones, and that an `invoke` following it sees the stored pair again. For the section bars it should also check the order of the two ints.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and makes that call when invoked with a
  * Composer. Each constructor sets its own variant and stores its values in the shared $first,
- * $second and $third slots. invoke casts the slots back to the types that constructor stored.
+ * $second and $third slots. invokeAtElevation casts the slots back to the types that constructor
+ * stored, and invoke calls it with the stored elevation and change flags.
  */
 package unnamed;
 
@@ -63,35 +64,48 @@
     public final Object invoke(
             Object z,
             Object obj) {
+        return invokeAtElevation($elevation, $$changed, z, obj);
+    }
+
+    /**
+     * Makes the captured call once at the given elevation and leaves the stored one as it is.
+     * The given change flags replace the stored ones for this call, since the stored flags were
+     * worked out for the stored elevation.
+     */
+    public final Object invokeAtElevation(
+            float elevation,
+            int changed,
+            Object z,
+            Object obj) {
         switch (this.$variant) {
             case 0:
                 HydrateButtonViews.HydrateButton(
                         (WMApplication) $first,
                         (MainActivity) $second,
                         (HydrateButtonState) $third,
-                        $elevation,
+                        elevation,
                         (Composer) z,
-                        $$changed);
+                        changed);
                 // The drawing calls return nothing, so Unit is returned in their place.
                 return UnitSingleton.INSTANCE;
             case 1:
                 PieChartKt.redrawPieChartLabels(
                         (List) $second,
                         (List) $third,
-                        $elevation,
+                        elevation,
                         (WMApplication) $first,
                         (Composer) z,
-                        $$changed);
+                        changed);
                 return UnitSingleton.INSTANCE;
             default:
                 // Unlike the other two branches, this returns the callee's result and passes the
-                // invoke-time int after the stored change flags.
+                // invoke-time int after the change flags.
                 return TabRowKt.g(
-                        $elevation,
+                        elevation,
                         (SuspendFunction2) $first,
                         (SuspendFunction2) $second,
                         (Function3) $third,
-                        $$changed,
+                        changed,
                         (Composer) z,
                         ((Integer) obj).intValue());
         }
